A player who logs in while a match is running and has no lives entry is left in their current game mode and can walk around the match. They only become a spectator after their first respawn. They should be a spectator from the moment they join, and be told why.

Today onPlayerJoin only acts when TarkovGame.isActive is false, and then teleports the player to the world spawn. When a match is running, the join handler does nothing at all. The lives check exists only in onPlayerRespawn. There, TarkovGame.playerLives.getOrDefault(player.m_20148_(), 0) treats a missing entry as 0 lives and switches the player to GameType.SPECTATOR. So a newcomer, or a returning player who has run out of lives, can move around the map in their old mode until they happen to die and respawn. Even then they get no message explaining why they can only watch.

I want the join path to apply the same rule the respawn path already uses. If a match is active and the player's lives count is 0 or below, they go straight into spectator mode. I put the mode switch and an explanatory chat line into one small private helper and call it from both handlers. That keeps the two paths from drifting apart. I could copy the single m_143403_ call into the join handler, but then the message would exist on only one path. I use the same Component.m_237113_ and m_213846_ pattern the kill reward already uses, with a colour-coded Russian text in the same style.

The behaviour for players who still have lives stays the same. A player rejoining mid-match with, say, 2 lives gets no teleport and no mode change on join, exactly as now. The respawn branch with lives above 0 still calls prepareAndSpawnPlayer with the capped spawn size. Joining with no active match still goes through teleportToWorldSpawnInstant, which later resets the player to survival, so a spectator from a finished match is still restored. The one visible difference on respawn is that a player with 0 lives now also receives the chat message.

Example: a match is running and a player with no entry in playerLives logs in. Today they stay in survival at their last position. With the new lines they are set to spectator and told they are watching until the match ends. A test should cover joining during an active match with a missing entry, with 0 lives, and with lives above 0. The last case must stay untouched.

@@ -33,7 +33,19 @@
         if (!TarkovGame.isActive) {
             // Если матча нет — мгновенный тп на спавн
             teleportToWorldSpawnInstant(server, player);
+        } else if (TarkovGame.playerLives.getOrDefault(player.m_20148_(), 0) <= 0) {
+            // Joining mid-match without lives (or with none left) means watching, same as on
+            // respawn.
+            makeSpectator(player);
         }
+    }
+
+    /**
+     * Puts a player who has no lives in the current match into spectator mode and tells them why.
+     */
+    private static void makeSpectator(ServerPlayer player) {
+        player.m_143403_(GameType.SPECTATOR);
+        player.m_213846_(Component.m_237113_("§7Жизней не осталось — вы наблюдаете до конца матча."));
     }
 
     @SubscribeEvent
@@ -65,7 +77,7 @@
             // becomes a spectator.
             int ownLives = TarkovGame.playerLives.getOrDefault(player.m_20148_(), 0);
             if (ownLives <= 0) {
-                player.m_143403_(GameType.SPECTATOR);
+                makeSpectator(player);
             } else {
                 // Считаем размер зоны спавна по размеру границы мира
                 WorldBorder border = server.m_129783_().m_6857_();
